The snap-up tests on the event page claim more about the server's cart than they check. The test for a successful snap-up looks for snap-up 31 in the cart only after the click, so it would also pass if the item had been there all along. The test for a refused snap-up never looks at the cart, neither to see that the first snap-up arrived nor that the refused one added nothing. Both tests should establish what the cart holds before and after the decisive click. A missing cart reply should fail with a clear message.

The successful snap-up test ends by reading the cart listing and asserting that the text contains `"snap_up_id":"31"`. Its comment says this proves that the click changed server state. It does not, because nothing reads the cart before `snap.performClick()`. A single look afterwards shows that the item is there, not that the click put it there. If the server's starting data ever gained a cart line for snap-up 31, the assertion would hold without the click doing anything on the server.

The refused snap-up test has the opposite gap. It clicks once, waits, opens the page again and clicks again, and then checks the toast, the label and the enabled state. All of these are on the screen. If the first click never reached the cart, the test would not say so; it would only fail later at the toast, far from the cause. If the server answered "每人限抢一件" but added the item anyway, the test would pass, although that is the very fault a per-member limit is meant to prevent.

Both gaps need the same question answered at different moments: how often does the cart name snap-up 31? I want a number and not a yes or no, because after the first snap-up the item is rightly in the cart, and a plain containment check gives the same answer whether the refusal was honoured or a second line slipped in. So I put the listing request and the counting in one small helper, `snapUpsInCart`, built on `read`, and let the tests compare counts. Comparing whole replies before and after would be stricter, but a listing may carry fields that change between requests, and then the test would fail for reasons unrelated to the snap-up.

Some values make the difference plain. Suppose the listing already contains `"snap_up_id":"31"` once before the click. Today the final containment check is true and the test passes even if the click does nothing on the server. With the new lines the check before the click expects 0, gets 1 and fails there. In the refused case, suppose the cart names the snap-up once after the first click and twice after the refused one. Today nothing notices. With the new lines `held` is 1, the final count is 2, and the equality fails.

The outcome of the read itself needs care. `read` hands back `data[0]`, which is still null if no callback has run by the time `settle(1000)` is over. Today that would surface as a `NullPointerException` from calling `contains` on it. For a count it matters more, since silence must not pass for an empty cart, so the helper throws an `AssertionError` saying that the listing got no reply. An error reply arrives as "errno" plus a number and counts as zero. I keep that on purpose, because the server may well answer an empty cart with an error. It cannot hide a persistent failure, since each test also requires a count above zero from the same request.

I avoid asserting exactly one after a successful snap-up. Whether the listing names the id once per cart line probably holds, but I would be inferring it, and the tests do not need it. Zero before and more than zero after is enough for success, and an unchanged count is enough for the refusal. One limit remains: if a server raised the quantity on the existing line instead of adding a line, the count would not move.

The listing is now read more than once within a test, so the app's client has to fetch it afresh each time. Whether it ever answers a repeated request from a cache still has to be checked. If it did, the success test would fail at its last assertion and not pass wrongly, but the unchanged count after the refusal would then mean little.

The pay page's tests also use `openByLink` and `snapButton`, and neither needs to change for this, so the new helper stays private to this class. The existing checks on the toast, the label and the enabled state stay alongside the cart checks, because the screen and the server can go wrong independently. The comment at the top of the file speaks of reading server state only afterwards, which stops being accurate, so I bring it in line.

@@ -4,7 +4,7 @@
  * and logs in first. openByLink captures the intent the router starts, builds the activity from it
  * and gives it time for the replies. snapButton digs the first snap-up button out of the nested
  * lists. read fetches a raw reply through the app's network client so a test can check server
- * state afterwards.
+ * state, and snapUpsInCart uses it to count the snap-up in the member's cart.
  */
 package com.android.pba.activity;
 
@@ -96,6 +96,22 @@
         return data[0];
     }
 
+    /** How many times the member's cart, as the server lists it, names snap-up 31. */
+    private static int snapUpsInCart() throws Exception {
+        String cart = read("http://app.example/api/cart/goodslist/v/3");
+        // No reply at all says nothing about the cart, so it must not pass for an empty one. An
+        // error reply counts as none, since the server may answer an empty cart that way.
+        if (cart == null) {
+            throw new AssertionError("no reply to the cart listing");
+        }
+        String snapUp = "\"snap_up_id\":\"31\"";
+        int count = 0;
+        for (int at = cart.indexOf(snapUp); at >= 0; at = cart.indexOf(snapUp, at + snapUp.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aSnapUpGoesToTheCart() throws Exception {
         AnnulActivity activity = openByLink("3");
@@ -107,6 +123,10 @@
         Button snap = snapButton(activity);
         assertEquals("立即抢购", snap.getText().toString());
 
+        // The cart must not hold the snap-up yet; otherwise finding it there at the end would say
+        // nothing about the click.
+        assertEquals(0, snapUpsInCart());
+
         // After a successful snap-up the button must change its label and turn disabled, so the
         // same member cannot press it twice.
         snap.performClick();
@@ -114,9 +134,9 @@
         assertEquals("抢购成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已抢购", snap.getText().toString());
         assertFalse(snap.isEnabled());
-        // The cart listing read straight from the server must now carry snap-up 31, proving the
-        // click changed server state and not only the screen.
-        assertTrue(read("http://app.example/api/cart/goodslist/v/3").contains("\"snap_up_id\":\"31\""));
+        // The cart listing read straight from the server must now carry snap-up 31, which it did
+        // not before, proving the click changed server state and not only the screen.
+        assertTrue("snap-up 31 is not in the cart", snapUpsInCart() > 0);
     }
 
     @Test
@@ -147,6 +167,11 @@
         snapButton(openByLink("3")).performClick();
         settle(2000);
 
+        // The first snap-up must really have reached the cart; only then is the second one over
+        // the limit.
+        int held = snapUpsInCart();
+        assertTrue("the first snap-up is not in the cart", held > 0);
+
         Button again = snapButton(openByLink("3"));
         again.performClick();
         settle(2000);
@@ -154,6 +179,8 @@
         // A refused snap-up must leave the button as it was: same label and still enabled.
         assertEquals("立即抢购", again.getText().toString());
         assertTrue(again.isEnabled());
+        // The refusal must hold on the server too: the cart names the snap-up as often as before.
+        assertEquals(held, snapUpsInCart());
     }
 
     @Test
